When both the rank and the welfare requests fail, or both come back unsuccessful, the catalogue load still publishes a list as if it had worked. With nothing to compare against, games the server lists already cover show up as new ones. Losing both lists should count as a failed load and publish null, even for an empty catalogue. Losing only one should stay tolerated as it is today.

The catalogue load depends on the two server lists for its filter: catalogue games that already appear there as playable channel-0 entries are dropped, and the rest become new entries. Each request is guarded by onErrorReturnItem, which swaps a failure for an empty BaseEntity so that one failing list does not fail the zip. That is sensible for one failure, but nothing notices when both sides have been swapped. The combiner skips each unsuccessful side and returns a RankAndWelfareGame with neither list set, which looks just like two successful but empty answers. The class comment promises that every failure posts null, and this case breaks that promise.

Take a catalogue of games a, b and c, where the rank list would contain a as a playable channel-0 entry. If both requests time out today, the filter has nothing to match, so a, b and c are all published as new, and a is wrongly among them. With the change the combiner throws for that pair and the load ends as a failure, so observers get null. If only the welfare request fails and the rank list arrives, a is still dropped and b and c are published, both before and after.

The combiner is the right place for the decision, because it is the only point where both responses are still at hand. Once they are folded into a RankAndWelfareGame, an unset side may mean either a failure or an empty list. Removing onErrorReturnItem would be simpler, but then a single failed request would sink the whole load, which the present comment explicitly sets out to avoid. Carrying a failure marker on the result object would mean altering another class for something the stream can already express. An exception thrown inside a zip function is delivered as an error downstream, and IllegalStateException is unchecked, so the signature of apply can stay as it is. I expect the subscription's error handler to turn that into the null the class comment describes.

The test has to be on isSuccess and not on whether the lists are empty. Two successful responses with no games are a legitimate answer, and then the whole catalogue really is new. A response that arrives but reports no success counts the same as a failed request, since it gives the filter just as little. An empty catalogue with both lists lost probably yields an empty list today and will yield null, which is the honest reading. MiniGameFragment is built on this view model, so it is worth checking that it treats null as a failed load there too.

Tests should pin down four pairs: both failed gives null, rank only and welfare only each still give a filtered list, and both successful but empty gives the full catalogue. A pair mixing a thrown error with an unsuccessful response should also give null. The comments need to follow, because the class description and the note beside the requests do not separate losing one list from losing both.

@@ -4,8 +4,9 @@
  * four. The catalogue path first fetches local game layouts from AppResourceManager, then requests
  * the rank and welfare lists in parallel and zips them into one RankAndWelfareGame. Catalogue
  * games already present there as playable channel-0 entries are dropped, and the rest are turned
- * into new SmallGameBean entries. Every failure or logged-out case posts null, so observers must
- * read null as no list available.
+ * into new SmallGameBean entries. One failed server list is tolerated and only weakens that
+ * filter; losing both counts as a failure. Every failure or logged-out case posts null, so
+ * observers must read null as no list available.
  */
 package com.galrabex.play.ui.game.viewmodel;
 
@@ -67,7 +68,8 @@
                 if (isLogin()) {
                     // onErrorReturnItem swaps a failed request for an empty BaseEntity, so one
                     // failing list does not fail the zip. The empty entity is then filtered out by
-                    // the isSuccess checks in the combiner.
+                    // the isSuccess checks in the combiner, which gives up only when neither side
+                    // succeeded.
                     Flowable<BaseEntity<List<SmallGameBean>>> rankGameList =
                             mModel.getRetrofitService(PlayApiService.class)
                                     .getSmallGameList(getUserBean().getUserid(), getAppSign())
@@ -85,6 +87,14 @@
                     addSubscribe(Flowable.zip(rankGameList, welfareGameList, new BiFunction<BaseEntity<List<SmallGameBean>>, BaseEntity<List<SmallGameBean>>, RankAndWelfareGame>() {
                         @Override
                         public RankAndWelfareGame apply(BaseEntity<List<SmallGameBean>> rankResult, BaseEntity<List<SmallGameBean>> welfareResult) {
+                            // Without any server list the catalogue cannot be filtered, and games
+                            // the server already covers would be published as new. Throwing here
+                            // sends the load to the error consumer, which posts null. Two
+                            // successful but empty lists are a valid answer and pass.
+                            if (!rankResult.isSuccess() && !welfareResult.isSuccess()) {
+                                throw new IllegalStateException("rank and welfare game lists both failed");
+                            }
+
                             RankAndWelfareGame rankAndWelfareGame = new RankAndWelfareGame();
                             // A side is copied only when its response succeeded and its list is
                             // non-empty; otherwise that side stays unset on the result.
